Two nodes that sit at exactly the same position never push each other apart. The repulsion force skips any pair whose distance is zero, so if a layout starts with nodes stacked on one spot, or two nodes land on the same coordinates, they stay stuck together unless some other force separates them. Coincident nodes should be treated as the worst possible overlap and pushed apart in opposite, repeatable directions. The result for every other pair of nodes must stay exactly as it is today.

Right now `apply` walks every graph node through the cursor and skips the target node itself and hidden nodes. For each other node it takes the offset `dx`, `dy`, `dz` from that node to the target and its length `sqrt`. Everything that follows sits inside `if (sqrt != 0.0)`. The outline gap is clamped to 0.001, and a `scale` is picked by exponent so that `scale` times the offset has length (maximumDistance / gap) to the power of the exponent. That vector is then added onto the target.

The zero-distance guard exists because the offset is the only source of direction, and dividing by `sqrt` would produce NaN. The comment says plainly that such pairs are skipped. Skipping them is the bug. Two coincident nodes are the most overlapped pair there can be, yet they get no push at all, while a pair a hair apart gets the strongest push the clamp allows. A repulsion-driven layout that starts from stacked positions, or reaches them, can keep those nodes on top of each other for good.

The pair needs a direction, and the two nodes must get opposite ones. If both were pushed the same way they would move together and stay coincident. Randomness would make layouts non-repeatable, and the file uses no random source. What the loop already has is a fixed order: the cursor visits nodes in the same sequence for every target. So I track whether the cursor has already passed the target node itself. The `other != graphNode` test becomes an if/else, and the equal branch sets `passedSelf`. When the other node comes later in the order, the target is pushed towards positive x. When it comes earlier, the target goes towards negative x. Seen from the two sides of one pair, these answers are opposite, so the nodes separate along the x axis. The x axis is an arbitrary choice, but it is fixed, and any fixed axis gives a repeatable result.

For the strength I want the same value an overlap already gets. With a distance of zero, the gap is zero minus both radii, which the existing clamp turns into 0.001. I keep the same `Math.max(..., 0.001)` expression so the rule reads the same in both branches.

The exponent switch currently folds the division by `sqrt` into each case. I move it into one private helper that takes maximumDistance, the gap and the length of the offset being scaled. The normal branch passes `sqrt` and gets the same expressions as today, operation for operation: `maximumDistance / (max * sqrt)` for exponent 1, the squared form for exponent 2, and the power divided by `sqrt` for the rest. So every non-coincident pair gives the same bits as before. The coincident branch passes a length of 1.0 and adds plus or minus the scale on x. One switch therefore serves both paths, and the exponent handling does not drift apart. I considered rewriting the switch to return a bare magnitude and then normalising the offset. That would reindent the whole block and could change results in the last bit, so I prefer the length parameter.

Here is an example. Take two visible nodes, A before B in cursor order, both at the origin, each with radius 10, maximumDistance 100 and the default exponent 2. Today both calls skip the pair, so each result vector gets nothing from it. With the new branch the gap is max(-20, 0.001) = 0.001 and the scale is 10000 / (0.000001 × 1.0) = 1e10. A gets (1e10, 0, 0) and B gets (-1e10, 0, 0). Now take a non-coincident case: A at the origin and B at x = 150, radii 25 each, D 100. Then `sqrt` is 150, the gap is 100, and the scale is 10000 / (10000 × 150). A is pushed by -1 along x, both before and after the change.

The push of 1e10 is huge, but it is exactly what any pair at a nonzero distance with overlapping outlines already receives. The solver probably limits how far a node moves per step. That is worth checking, but it is not a new exposure. Radii of zero give a gap computed from -0.0, which still clamps to 0.001. Hidden nodes are still filtered before the distance is taken, so a hidden node on the same spot exerts nothing, as now. The `passedSelf` flag is set even if the target itself is hidden, which only affects direction and not whether the target is pushed.

Several comments need fixing. The inline note that says coincident nodes are skipped becomes false and is rewritten. The class header gains a sentence on how coincident pairs move. The exponent field's note about 1 and 2 avoiding a power call stays true, because the helper keeps those cases. The new else branch explains the axis rule. The public signature, the default exponent and the accumulation without clearing are untouched. The field `exponent` that the configuration reads stays as it is.

A test should place two visible nodes at the same position and call `apply` for each with a zeroed vector. It should assert that the x components are nonzero with opposite signs and equal size, that y and z are zero, and that with D 100 and exponent 2 the size is 1e10. A second case with distinct positions should pin the existing values for exponents 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Pushes a node away from every other visible node, with strength rising as the gap between their
  * outlines shrinks relative to the graph's maximumDistance. It walks all graph nodes through the
  * layout state, so each call costs time linear in the node count. Contributions are added onto the
- * target without clearing it, and the callers shown here zero the vector first.
+ * target without clearing it, and the callers shown here zero the vector first. Two nodes at
+ * exactly the same position are pushed apart along the x axis, in opposite directions.
  */
 package fentaro;
 
@@ -33,9 +34,15 @@
         final LayoutGraphView layoutState = solverContext.layoutState;
         final double radius = layoutNode2.getRadius();
         final NodeIterator cursor = layoutState.getGraph().nodes.cursor();
+        // Set once the cursor has passed the node itself; it decides which way a node at exactly
+        // the same position is pushed, so that the two nodes of such a pair go opposite ways.
+        boolean passedSelf = false;
         while (cursor.isValid()) {
             final Node2 other = cursor.current();
-            if (other != graphNode) {
+            if (other == graphNode) {
+                passedSelf = true;
+            }
+            else {
                 final LayoutNode2 nodeLayout = layoutState.getNodeLayout(other);
                 // Hidden nodes exert no repulsion.
                 if (!nodeLayout.isHidden()) {
@@ -44,36 +51,31 @@
                     final double dy = position.getY() - position2.getY();
                     final double dz = position.getZ() - position2.getZ();
                     final double sqrt = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // Nodes at exactly the same position have no direction to push along, so they
-                    // are skipped.
+                    // Nodes at exactly the same position have no direction of their own to push
+                    // along; they are handled in the branch below.
                     if (sqrt != 0.0) {
                         // The distance minus both radii is the gap between outlines. Overlapping
                         // nodes would give zero or a negative gap, so it is clamped to 0.001,
                         // which yields the strongest push.
                         final double max = Math.max(sqrt - (radius + nodeLayout.getRadius()), 0.001);
                         final double maximumDistance = solverContext.graph.maximumDistance;
-                        double scale = 0.0;
                         // Scale times the offset has magnitude (D / gap) to the power of exponent,
                         // along the unit vector away from the other node. For example, with
                         // exponent 2, D 100 and gap 50, the force length is 4.
-                        switch (this.exponent) {
-                            case 1: {
-                                scale = maximumDistance / (max * sqrt);
-                                break;
-                            }
-                            case 2: {
-                                scale = maximumDistance * maximumDistance / (max * max * sqrt);
-                                break;
-                            }
-                            default: {
-                                scale = MathHelper.power(maximumDistance / max, this.exponent) / sqrt;
-                                break;
-                            }
-                        }
+                        final double scale = this.repulsionScale(maximumDistance, max, sqrt);
                         final double forceX = dx * scale;
                         final double forceY = dy * scale;
                         final double forceZ = dz * scale;
                         mutableVector3.add(forceX, forceY, forceZ);
+                    }
+                    else {
+                        // Without a distance the gap clamps to 0.001 like any other overlap. The
+                        // push runs along the x axis as an offset of length 1: towards positive x
+                        // when the other node comes later in the cursor order, towards negative x
+                        // when it comes earlier, so the two nodes of the pair move apart.
+                        final double gap = Math.max(-(radius + nodeLayout.getRadius()), 0.001);
+                        final double scale = this.repulsionScale(solverContext.graph.maximumDistance, gap, 1.0);
+                        mutableVector3.add(passedSelf ? scale : -scale, 0.0, 0.0);
                     }
                 }
             }
@@ -81,4 +83,22 @@
         }
         return mutableVector3;
     }
+    
+    /**
+     * Factor that turns an offset of the given length into a push of length maximumDistance over
+     * the outline gap to the power of exponent; 1 and 2 are computed without a power call.
+     */
+    private double repulsionScale(final double maximumDistance, final double gap, final double length) {
+        switch (this.exponent) {
+            case 1: {
+                return maximumDistance / (gap * length);
+            }
+            case 2: {
+                return maximumDistance * maximumDistance / (gap * gap * length);
+            }
+            default: {
+                return MathHelper.power(maximumDistance / gap, this.exponent) / length;
+            }
+        }
+    }
 }
